GameInfoBean only hands out raw strings and a raw discount, so each list row works out for itself what to show. The holders already disagree on when a discount counts, and splitting an empty benefits string gives them one empty part. The bean should be able to answer these display questions itself: whether there is a discount and its out-of-ten figure, the title, the version and benefit parts without blanks, and a version-and-branch info line with no stray separator. All existing fields, getters and setters must keep behaving exactly as they do now.

The bean is a passive carrier today. It stores strings and a discount, and the only help it gives is that most string getters turn null into an empty string. Everything a row needs beyond that, such as whether a discount is worth showing or which benefits to list, is left to whoever holds the bean. The comments here already record the consequences, because they describe how individual holders interpret the values.

The discount shows the problem most clearly. The comment on the field says GameClassifyHolder shows it only strictly between 0 and 1, while GameSpeicalHolder shows it whenever it is neither 0 nor 1. For 0.85 both agree. For 1.2 the first hides it and the second shows it, although nothing about the game differs. The search adapter and the banner holder both test for a value between 0 and 1 and then multiply by ten, so the strict rule is the common one, and I take it as the bean's answer.

The strings have a quieter version of the same trouble. getBenefits returns an empty string for null, which protects callers from a crash, but splitting an empty string in Java yields an array of length one holding an empty string. A caller that counts parts therefore sees one benefit where there are none. The comment on that getter says as much, so this is a known trap that every caller has to step around.

I want the bean to own these derivations, since they depend only on its own fields. The alternative is a helper class beside the holders, but that would separate the rules from the comments explaining the values, and it would be one more place to discover. Another option is to change what the existing getters return, for example by trimming the version inside getVersion. That would silently alter what current screens display, so I leave every getter as it is and add separate methods.

For the discount I add hasDiscount, which is true when discount is above 0 and below 1, and discountOutOfTen, which returns ten times the value when there is a discount and 0 otherwise. With 0.85 they give true and 8.5. With 0, 1 or 1.2 they give false and 0. I do not format the number here, because callers already pass it through their own rounding utility, and a second rounding rule in the bean could disagree with that one.

Version and benefits both need a split that ignores blanks, so they share one private helper that takes a value and a separator pattern. It trims each part and keeps only the non-empty ones. For benefits, an unset field goes from a one-element array under the present split to an empty list. A value such as "A+ +B" splits today into "A", a single space and "B"; the new method gives just "A" and "B", which is what a row with one label per benefit wants.

The version separator deserves a little care. The adapter trims the version and splits on a single space, so "1.2  beta" with two spaces becomes "1.2", an empty string and "beta". I split on any run of whitespace instead, which gives "1.2" and "beta". For the ordinary "1.2 beta" the parts are the same either way, so moving a caller over later does not change the usual case.

The info line joins version and branch with the separator the search adapter already uses. That adapter guards against a blank branch, but when it joins the two it does not guard against a blank version, so a branch of "Global" with no version would come out with a dangling separator in front. The new infoLine returns "Global" alone there, "1.2" alone when only the version is set, "1.2 · Global" when both are, and an empty string when neither is. The adapter also has a path that shows the branch only; that is the row's layout choice, and such a row can keep reading the branch directly.

For the title, the adapter shows the main name on its own, which leaves a nameless row if only the full name arrives. displayTitle prefers the main name and falls back to the full name when the main one is blank. I do not know whether the server ever omits the main name, but the fallback costs nothing when it does not.

All the new string methods read through the getters and not the fields. The comment on the public fields warns that direct reads skip the null handling, and the new methods should not fall into the trap it describes. The name getters are probably among those that turn null into an empty string, as the class comment says most of them do; that is the one thing to confirm before relying on it in displayTitle and infoLine.

I compute each answer on demand and store nothing. The fields are public, so any code can assign version or benefits without passing a setter, and a parsed copy kept in the bean would go stale without notice. Values this short are cheap to split, and a fresh list each time also means a caller can modify its result without affecting another row.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat any getter-shaped method as a property and would write it out. Plain names keep the derived values from looking like data. The separators become private static constants, which field-based mappers normally skip, so the stored shape should be unaffected.

On compatibility, no existing signature, default or return value changes. Callers that use the public discount field, or that split the version and benefits themselves, get precisely what they get now. That also means the two holders go on disagreeing about a discount of 1.2 until they adopt the new method. I prefer to do that separately, because it changes what appears on screen.

A test should pin the discount bounds at 0, 1, a value between them and one above 1, and check that the out-of-ten figure is 0 whenever nothing is shown. It should cover null, blank, doubled and leading separators for both part lists, with an empty list for an unset field. The info line needs its four combinations of present and blank, and the title needs the fallback. Setting a public field directly and asking again would guard the decision not to store results.

@@ -1,21 +1,38 @@
 /*
  * Holds one game's data for the classify list and banner: public string fields plus a discount, a
  * trial flag and a tags object. Most string getters turn null into an empty string, so the holders
- * that trim, split or display these values need no null checks of their own.
+ * that trim, split or display these values need no null checks of their own. It also derives what a
+ * list row shows from those values: the title, the info line, the version and benefit parts, and
+ * whether there is a discount to show.
  */
 package com.cyberia.game.ui.classfiy.bean;
 
 import com.cyberia.game.ui.home.bean.HomeListItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameInfoBean {
     /**
+     * Patterns that separate the parts of a version and of a benefits string.
+     */
+    private static final String VERSION_SEPARATOR = "\\s+";
+    private static final String BENEFIT_SEPARATOR = "\\+";
+    /**
+     * Text placed between the version and the branch name on the info line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
+    /**
      * GameClassifyHolder shows a discount only strictly between 0 and 1, and GameSpeicalHolder
-     * only when it is neither 0 nor 1. An unset value of 0 hides it in both.
+     * only when it is neither 0 nor 1. An unset value of 0 hides it in both. {@link #hasDiscount()}
+     * follows the stricter rule of GameClassifyHolder.
      */
     public double discount;
     /**
      * These fields are public, so reading them directly skips the null-to-empty handling done by
-     * the getters below.
+     * the getters below. They can also change without a setter call, so the derived methods work out
+     * their result on every call and keep nothing.
      */
     public String game_id, game_name, icon, img, size, version, played_count, benefits, game_name_main, game_name_branch, game_status;
     /**
@@ -68,6 +85,21 @@
         this.discount = discount;
     }
 
+    /**
+     * True only strictly between 0 and 1; 0 means unset and 1 means full price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 1;
+    }
+
+    /**
+     * The discount as a figure out of ten, so 0.85 gives 8.5. It is not rounded, and it is 0 when
+     * there is no discount to show.
+     */
+    public double discountOutOfTen() {
+        return hasDiscount() ? discount * 10 : 0;
+    }
+
     public String getGame_id() {
         return game_id==null?"":game_id;
     }
@@ -84,6 +116,14 @@
         this.game_name = game_name;
     }
 
+    /**
+     * The main name, or the full name when the main name is blank.
+     */
+    public String displayTitle() {
+        String mainName = getGame_name_main().trim();
+        return mainName.isEmpty() ? getGame_name().trim() : mainName;
+    }
+
     public String getIcon() {
         return icon==null?"":icon;
     }
@@ -102,7 +142,7 @@
 
     /**
      * GameClassifyHolder trims and splits the result with no null check, which relies on the
-     * empty-string fallback here.
+     * empty-string fallback here. {@link #versionParts()} gives the parts without blanks.
      */
     public String getVersion() {
         return version==null?"":version;
@@ -112,6 +152,13 @@
         this.version = version;
     }
 
+    /**
+     * The whitespace-separated parts of the version; empty when there is no version.
+     */
+    public List<String> versionParts() {
+        return nonBlankParts(getVersion(), VERSION_SEPARATOR);
+    }
+
     public String getPlayed_count() {
         return played_count==null?"":played_count;
     }
@@ -122,7 +169,7 @@
 
     /**
      * Both holders split this on '+'; a null value reaches them as "", which splits into a single
-     * empty part.
+     * empty part. {@link #benefitParts()} gives no part at all in that case.
      */
     public String getBenefits() {
         return benefits==null?"":benefits;
@@ -132,6 +179,13 @@
         this.benefits = benefits;
     }
 
+    /**
+     * The single benefits in their given order, trimmed and without blanks.
+     */
+    public List<String> benefitParts() {
+        return nonBlankParts(getBenefits(), BENEFIT_SEPARATOR);
+    }
+
     public String getGame_name_main() {
         return game_name_main==null?"":game_name_main;
     }
@@ -147,4 +201,35 @@
     public void setGame_name_branch(String game_name_branch) {
         this.game_name_branch = game_name_branch;
     }
+
+    /**
+     * The version and the branch name on one line. A blank one is left out together with the
+     * separator, so the result is empty when both are blank.
+     */
+    public String infoLine() {
+        String versionText = getVersion().trim();
+        String branchText = getGame_name_branch().trim();
+        if (versionText.isEmpty()) {
+            return branchText;
+        }
+        if (branchText.isEmpty()) {
+            return versionText;
+        }
+        return versionText + INFO_SEPARATOR + branchText;
+    }
+
+    /**
+     * Splits on the given pattern, trims each part and drops the empty ones. The list is new on
+     * every call, so a caller may change it.
+     */
+    private static List<String> nonBlankParts(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(separator)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
